When text boxes take over the links that lie inside their text, undo does not always give those links back to the right objects. The undo step for a text box remembers only one previous owner, so if its links came from different objects, undoing hands all of them to the same one. Undo should return every link to the object it belonged to before, and redo should work as it does now. A text box that gains no links should add no undo step. Which links get reassigned must not change.

The weakness is in adjustLinkID. For each text-editor object it looks through the link rows, finds the links whose positions fall inside the editor's span, and makes that object their owner. The reassignment itself is sound. What goes wrong is the memory of who owned each link beforehand, and that memory is the only thing undo has to work from.

Today that memory is a single int, oldID, declared once before the loop over objects. Each time a link is reassigned, oldID is overwritten with that link's previous owner and the link goes into one list. After both rows are processed, one LinkUndoCommand is built from the list, oldID and the object's id. By then oldID holds only the owner of the last link handled, while the list may hold links that came from several owners.

An example makes this concrete. Say the object has id 9 and its span runs from 100 to 200. A bookmark link at 110 to 120 belongs to object 4, another at 130 to 140 belongs to object 6, and a paste link range at 150 to 160 has object index 4. The present lines set oldID to 4, then 6, then 4 again, and build one command with all three links, old owner 4 and new owner 9. The command receives no trace of the 6, so undo cannot return the second link to object 6. It probably gives it to object 4.

A second case is quieter but just as wrong. Suppose the first link belongs to object 4 and the second already belongs to object 9. The last value written to oldID is 9, so the command says that both links go from 9 to 9. Undoing that leaves the first link with object 9, and the user sees an undo that does nothing for it.

The cause is therefore that a command carries one previous owner while the list it gets is mixed. Within the limits of the constructor this method already uses, the remedy is to give each command a list whose links all share the same previous owner. That means grouping the reassigned links by the owner they had and building one command per group. In the first example the result is a command with the two links that came from 4 and another with the single link that came from 6, both naming 9 as the new owner.

I could instead build one command per link, which is also correct and needs no grouping. It multiplies the undo steps for text with many links, though, and throws away the fact that the command is made to take a list. Teaching LinkUndoCommand to hold an owner per link would be another route, but that changes a class other code probably uses, for a problem that arises entirely in how this method fills it. Grouping keeps the repair where the mistake is.

I put the grouping in a small private nested class, OwnerChanges, created afresh for each object. It knows the new owner's id, takes a link together with its previous owner, and at the end adds its commands to the compound. Two loops feed it, one for row 80 and one for row 79, so a single place for the bookkeeping keeps them from drifting apart. It also removes the variable that outlives each object, because nothing carries over once the collector is made inside the loop.

The order of calls matters in both loops. The previous owner has to be read before setShapeId or setObjectIndex overwrites it, so the recording call comes first and the setter and the write-back follow. Recording after the setter would make every link look as if it already belonged to the new object, and no undo step would ever be produced. A short comment at the first of these calls says so.

Links that already belong to the object need a decision. I leave them out of the undo record, since their owner is the same before and after and there is nothing to restore. They still go through the setter and are written back to their row exactly as now, so the reassignment pass itself does not change. In the second example the outcome is one command that moves the first link between 4 and 9, and the link that was always with 9 is not mentioned.

One consequence is visible from outside. Today every object that passes the checks contributes a command, even one with an empty list. In that case oldID is either the initial -1 or a value left over from an earlier object. With the grouping, an object that gains no links contributes nothing, while an object that draws links from several owners contributes several commands. The method still ends and returns the compound, which may now be empty, so a caller that takes the whole thing as one undo unit is served as before.

Objects whose spans overlap deserve a thought. If object 5 covers 0 to 100 and object 7 covers 10 to 50, a link at 12 to 18 owned by 3 goes first to 5 and then to 7 when the objects arrive in that order. The collectors record 3 for the first step and 5 for the second. As long as the compound undoes its children in reverse, which is the usual behaviour but still has to be checked, the link goes back to 5 and then to 3. For the same reason I do not merge groups across objects: each step must keep its own new owner.

The paste link loop has a wrinkle of its own. One link can hold several start and end pairs, and the present inner loop reassigns it at the first pair that fits and then breaks, so it is recorded only once. I move the pair test into hasRangeInside, which answers whether any pair lies wholly within the span, and the loop then records and reassigns once, in the same shape as the bookmark loop. The bounds stay inclusive: with a span of 100 to 200, a pair of 100 to 200 counts and a pair of 90 to 120 does not. A missing position vector still means the link is skipped.

Inside the collector I use a LinkedHashMap keyed by the previous owner's id rather than a plain HashMap, so the commands follow the order in which owners are first met in the rows. The commands for one object touch different links, so the order should not affect the result, but a stable order makes the undo content predictable and easier to compare in a test. The class is created by its name through reflection, so its name and its implicit constructor stay as they are. The comments describing one command per object and the carried-over oldID become false and are rewritten.

A test should reassign links from two different owners to one object, undo the returned edit and check that each link has its own former owner, then redo and check that all belong to the new one. It should cover a bookmark link and a paste link range together, since they arrive from different rows. Further cases worth pinning down are a link that already belongs to the object listed after one that does not, an object with no links inside its span, and a paste link with two fitting pairs, which must be recorded only once.

@@ -5,6 +5,7 @@
  * document into a shape link, and find the active word's controller. They also move the caret to a
  * shape and mark a hyperlink target with a hidden bookmark. Several helpers build one
  * CompoundEdit, ended before it is returned, so the caller can undo the whole change as a unit.
+ * When links are re-owned, that edit keeps the prior owner of each link, not just of the last one.
  */
 package emo.wp.pastelink;
 
@@ -38,9 +39,51 @@
 import emo.wp.funcs.wpshape.WPShapeUtil;
 import emo.wp.model.WPDocument;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WPLinkShapeHandler implements LinkHandler2 {
+
+	/**
+	 * The links that one object takes over, kept apart by the object that owned them before. A
+	 * LinkUndoCommand carries a single prior owner, so each prior owner gets a command of its own.
+	 */
+	private static class OwnerChanges {
+
+		private final int newID;
+		// keeps the order in which the prior owners are first met in the link rows
+		private final Map<Integer, Vector<Link>> linksByOwner = new LinkedHashMap<Integer, Vector<Link>>();
+
+		OwnerChanges(int newID) {
+			this.newID = newID;
+		}
+
+		/**
+		 * Records a link under the owner it had before the reassignment. A link that already
+		 * belonged to the new owner is left out, because there is nothing to undo for it.
+		 */
+		void add(int oldID, Link link) {
+			if(oldID == newID) {
+				return;
+			}
+			Vector<Link> links = linksByOwner.get(oldID);
+			if(links == null) {
+				links = new Vector<Link>();
+				linksByOwner.put(oldID, links);
+			}
+			links.add(link);
+		}
+
+		/**
+		 * Adds one command per prior owner, or nothing when no link changed hands.
+		 */
+		void addEdits(CompoundEdit edit) {
+			for(Map.Entry<Integer, Vector<Link>> entry : linksByOwner.entrySet()) {
+				edit.addEdit(new LinkUndoCommand(entry.getValue(), entry.getKey(), newID));
+			}
+		}
+	}
 
 	public int getType() {
 		return 1;
@@ -233,13 +276,12 @@
 
 	/**
 	 * Reassigns links to each live text-editor object that has a range and a record. It writes
-	 * every changed link back into its row and adds one LinkUndoCommand per such object, even when
-	 * no link changed. oldID carries over between objects and holds the prior owner of the last
-	 * link reassigned.
+	 * every link found inside the object's span back into its row. For each such object it adds
+	 * one LinkUndoCommand per prior owner, so that undo hands every link back to the object it
+	 * came from, and it adds none when no link changed hands.
 	 */
 	private Edit adjustLinkID(EditableObject[] objects) {
 		CompoundEdit edit = new CompoundEdit();
-		int oldID = -1;
 		for(int i = 0; i < objects.length; i++) {
 			if(objects[i] == null || objects[i].isDeleted() || !(objects[i].getEditor() instanceof TextEditor)) {
 				continue;
@@ -254,7 +296,7 @@
 			if(doorsRecord == null) {
 				continue;
 			}
-			Vector<Link> list = new Vector<Link>();
+			OwnerChanges changes = new OwnerChanges(objects[i].getObjectId());
 			int n = doorsRecord.rowLength(80);
 			for(int j = 0; j < n; j++) {
 				Object b = doorsRecord.getRaw(80, j);
@@ -267,10 +309,10 @@
 				if(startOffset > link.getStart2() || endOffset < link.getEnd2()) {
 					continue;
 				}
-				oldID = link.getShapeId();
+				// The prior owner has to be recorded before it is overwritten.
+				changes.add(link.getShapeId(), link);
 				link.setShapeId(objects[i].getObjectId());
 				doorsRecord.setValue(80, j, link);
-				list.add(link);
 			}
 			n = doorsRecord.rowLength(79);
 			for(int j = 0; j < n; j++) {
@@ -279,26 +321,33 @@
 					continue;
 				}
 				PasteLinkRange link = (PasteLinkRange) b;
-				Vector<Long> vector = link.getPositionValues();
-				if(vector == null) {
-					continue;
-				}
-				
-				// positions are stored as (start, end) pairs
-				for(int k = 0; k < vector.size(); k++, k++) {
-					if(startOffset > vector.get(k) || endOffset < vector.get(k + 1)) {
-						continue;
-					}
-					oldID = link.getObjectIndex();
-					link.setObjectIndex(objects[i].getObjectId());
-					doorsRecord.setValue(79, j, link);
-					list.add(link);
-					break;
-				}
-			}
-			edit.addEdit(new LinkUndoCommand(list, oldID, objects[i].getObjectId()));
+				if(!hasRangeInside(link.getPositionValues(), startOffset, endOffset)) {
+					continue;
+				}
+				changes.add(link.getObjectIndex(), link);
+				link.setObjectIndex(objects[i].getObjectId());
+				doorsRecord.setValue(79, j, link);
+			}
+			changes.addEdits(edit);
 		}
 		edit.end();
 		return edit;
 	}
+
+	/**
+	 * Returns true when at least one of a link's ranges lies wholly within the given span, both
+	 * ends included. A link without positions is never inside.
+	 */
+	private boolean hasRangeInside(Vector<Long> vector, long startOffset, long endOffset) {
+		if(vector == null) {
+			return false;
+		}
+		// positions are stored as (start, end) pairs
+		for(int k = 0; k < vector.size(); k += 2) {
+			if(startOffset <= vector.get(k) && endOffset >= vector.get(k + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
